In the topic sheet, the tip that belongs to the picture never reacts to whether the room has one. A room without a picture should show that tip, and a room with a picture should show only the picture, including when the same sheet is reused for updated room info.

When showTopic reaches the picture, it reads the icon into topicRoomIcon and branches on whether it is empty. Both branches change only picRIV: it goes to GONE for an empty icon, and to VISIBLE before the load otherwise. Neither touches picTipTV, so that view keeps whatever visibility it already has, probably the one from the layout. I take picTipTV to be the placeholder for a missing picture, by analogy with noticeTipTV on the notice side; its wording and default visibility in the layout still have to be checked.

With topicRoomIcon equal to "", the present lines hide picRIV and leave the tip alone, so if the layout starts it hidden, the picture area has nothing to say. With "room/cover.png", picRIV becomes visible and the tip again stays as it was, so if the layout starts it visible, it sits alongside or behind the picture. One of the two cases is therefore wrong whichever default the layout picks. Under the new lines, "" gives picRIV GONE and picTipTV VISIBLE, and "room/cover.png" gives the reverse.

Changing the default in the layout cannot fix this, because the right state depends on the room. It also has to be set on every call: TwentyRoomView creates its dialog only when it has none yet and then calls showTopic on it, so a state left from an earlier call can carry over. I could add one setVisibility line to each branch, but the two views are strictly exclusive, so I prefer a small private showPic that sets both from one boolean. That way neither branch can move one view and forget the other.

The load call keeps its 330 by 150 size and its trancolor placeholder. The tip is hidden as soon as a non-empty icon is known, not once the image arrives, so a slow or failed load does not bring it back; claiming there is no picture would be wrong then anyway. A test should call showTopic on one dialog with an icon, then with an empty one, then with an icon again, and check after each call that exactly one of picRIV and picTipTV is visible.

@@ -92,14 +92,23 @@
             noticeTV.setText("");
         }
         String topicRoomIcon = chatRoomInfoDomain.getTopicRoomIcon();
-        // An empty icon hides the picture entirely. Otherwise the icon loads at 330 x 150 with the
-        // trancolor drawable as placeholder.
+        // An empty icon hides the picture and shows its tip instead. Otherwise the tip is hidden and
+        // the icon loads at 330 x 150 with the trancolor drawable as placeholder.
         if(StringUtils.isEmpty(topicRoomIcon)){
-            picRIV.setVisibility(View.GONE);
+            showPic(false);
         }else {
-            picRIV.setVisibility(View.VISIBLE);
+            showPic(true);
             ImageLoader.getInstance().loadImage(context,330,150,R.drawable.trancolor,picRIV,topicRoomIcon);
         }
+    }
+
+    /**
+     * Shows either the picture or its tip, never both. picTipTV stands in for a missing picture the
+     * way noticeTipTV does for a missing notice.
+     */
+    private void showPic(boolean hasPic) {
+        picRIV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        picTipTV.setVisibility(hasPic ? View.GONE : View.VISIBLE);
     }
 
     private void initialize() {
